Support staff currently have to fetch two separate archives from the server, one for logs and configuration and one for heap dumps, to get the full diagnostic picture. Add a mode that puts everything into a single download: the log and config trees, the crash logs and the .hprof dumps. Callers should be able to request it by passing "ALL_FILES". The existing LOG_FILES and DUMP_FILES downloads must behave exactly as today.

The downloader chooses what to archive from the fileTypes string. If it equals LOG_FILES, writeFiles adds the log and config directories and then scans the bin directory with a RegExFilter built from HPROF_LOG. If it equals DUMP_FILES, it scans bin with HPROF_DUMP and adds only the heap dumps. Any other value adds nothing, as the comment on fileTypes says. Nobody can get both sets in one archive. Passing a made-up value such as "ALL_FILES" today silently produces an empty zip.

I want a third public constant, ALL_FILES, that reuses the LOG_FILES branch and widens its bin scan. A new HPROF_ANY pattern, "(hs_err|java)_pid[0-9]+[\\.](log|hprof)", matches both kinds of file. At the top of writeFiles I set a boolean allFiles. The first branch then runs for LOG_FILES or allFiles. In the bin scan I choose HPROF_ANY when allFiles is true, and HPROF_LOG otherwise. I could instead turn the else-if into two independent ifs and let ALL_FILES run both branches. That would list the bin directory twice. If bin were missing, it would also log the problem twice, once at debug and once at warn. One listing with a wider pattern is simpler and keeps each file from being added twice.

For LOG_FILES nothing changes: allFiles is false, so the pattern is still HPROF_LOG. For DUMP_FILES nothing changes either, because the else-if branch is untouched, and the constructor call with "DUMP_FILES" keeps its meaning. In ALL_FILES mode a missing bin directory is logged at debug, the way the LOG_FILES branch already logs it, and not at warn as in the dump-only branch. I think that is fine, because logs and config still make the archive worth having. Heap dumps in ALL_FILES go into the archive flat under their bare names, like the crash logs. I update the comment there to say so. The fileTypes comment now has to say "three constants", because ALL_FILES no longer falls into the add-nothing case. detectDumpFiles still looks only for .hprof files, which is still the right check for enabling the dump button.

Take a bin directory holding hs_err_pid42.log, java_pid42.hprof and java_pid42.hprof.old. Today LOG_FILES adds only hs_err_pid42.log from bin, DUMP_FILES adds only java_pid42.hprof, and "ALL_FILES" adds nothing at all. With the new mode, ALL_FILES adds the log and conf trees plus hs_err_pid42.log and java_pid42.hprof. The .old file is still excluded, because the pattern must match the whole lower-cased name. An uppercase JAVA_PID7.HPROF is also picked up, because RegExFilter lower-cases the name first.

A test should set bin.dir, log.dir and config.dir to a temporary layout and read the zip from getInputStream. It should check that ALL_FILES yields the union of the two existing modes with no duplicate entries. It should also confirm that LOG_FILES still leaves the .hprof files out and that DUMP_FILES still leaves out the log and conf entries.

@@ -39,10 +39,15 @@
 	 */
 	private static String HPROF_DUMP="(hs_err|java)_pid[0-9]+[\\.](hprof)";
 	private static String HPROF_LOG="(hs_err|java)_pid[0-9]+[\\.](log)";
+	private static String HPROF_ANY="(hs_err|java)_pid[0-9]+[\\.](log|hprof)";
 	public final static String LOG_FILES="LOG_FILES";
 	public final static String DUMP_FILES="DUMP_FILES";
 	/**
-	 * Chooses the branch in writeFiles; a value other than the two constants makes writeFiles add
+	 * Everything LOG_FILES adds plus the .hprof heap dumps from the bin directory, in one archive.
+	 */
+	public final static String ALL_FILES="ALL_FILES";
+	/**
+	 * Chooses the branch in writeFiles; a value other than the three constants makes writeFiles add
 	 * nothing, so the caller gets an empty archive.
 	 */
 	private String fileTypes=LOG_FILES;
@@ -116,7 +121,9 @@
 	{ 
 		  // When the system properties are unset, the directories default to log, conf and bin,
 		  // relative to the working directory.
-		  if(fileTypes.equals(LOG_FILES)){
+		  // ALL_FILES takes the LOG_FILES branch and widens its bin scan to include heap dumps.
+		  boolean allFiles = fileTypes.equals(ALL_FILES);
+		  if(fileTypes.equals(LOG_FILES) || allFiles){
 		/*************************************************************/
 		/********************** LOG DIRECTORYS ______ ***************/
 		/************************************************************/
@@ -170,9 +177,11 @@
 		else if( !binDirectoryFile.isDirectory( ) )
 			logger.error( "Messages.UI.bin-path-does-not-appear-to-be-a-directory"  );
 		else{
-			// Crash logs are added flat, under their bare file names rather than under the bin
-			// path.
-			File[] dumpFiles = binDirectoryFile.listFiles(new RegExFilter(HPROF_LOG));
+			// Crash logs, and in ALL_FILES mode heap dumps too, are added flat, under their bare
+			// file names rather than under the bin path. One listing covers both, so the bin
+			// directory is scanned once.
+			String binPattern = allFiles ? HPROF_ANY : HPROF_LOG;
+			File[] dumpFiles = binDirectoryFile.listFiles(new RegExFilter(binPattern));
 			for(File file:dumpFiles){
 				 write( out, file.getName() , file );
 			}
